The day marks in the date filter popup can come from the wrong query. All popups on a list screen share a single set of fetched records, and whichever answer arrives last wins. If the user pages quickly from one month to the next, a slow answer for the month already left can replace the records of the month on display. A newly opened popup also starts with whatever an earlier one fetched. We want marks to reflect only the range a calendar asked for last, and answers arriving after a popup is closed to be ignored. Date selection must work as before.

The records behind the day marks live in one private field of the activity, infos. The callback in onDateSourceStart writes it whenever an answer comes back, and onDateSourceChange hands whatever it holds to ReferUtils.changeDate along with the range being drawn. Nothing links the stored list to the range it was fetched for, or to the popup that asked for it. That missing link is the whole problem.

Take a user who opens the picker on August and pages straight to September. Two requests go out, one with firstDay "2024-08-01" and one with "2024-09-01", assuming the calendar passes plain month bounds. If September answers first, infos holds September's records and the calendar refreshes. Then August's answer arrives, overwrites infos and calls setCalendarNum again. From then on onDateSourceChange passes August's list for the September view, so September's marks probably vanish until the user pages again.

The second case needs no race at all. The field outlives the popup, so after the start date popup is dismissed, infos still holds its last list. When the end date popup opens, any onDateSourceChange call before its own first answer receives that old list. If its own request never answers, the old list stays for the popup's whole life.

There is also the answer that comes back after dismissal. Today it still writes infos and calls setCalendarNum on a calendar nobody is looking at. That is wasted work, and it also feeds the second case, because the next popup inherits whatever that late answer carried.

The smallest repair would be to leave the field where it is and set it to null when a popup opens. That handles the inherited list but not the month race, and a late answer from the closed popup could still fill the field after the reset. Comparing firstDay and lastDay inside onDateSourceChange is another possibility, but I don't know that the range given there always equals the one given to onDateSourceStart, so I don't want correctness to rest on it.

I prefer to give the records an owner with the right lifetime. A private inner class, CalendarRecordSource, implements KCalendar.OnDateSourceChangeListener and holds the records, the number of the latest request and a closed flag. Every onDateSourceStart drops the old records and raises the number; the callback remembers the number it was sent under and is accepted only if that is still the latest. A counter also covers the same month being requested twice, which comparing date strings would not tell apart.

The next question is whether one such object per popup is enough. OnKCalendarListener.onResult delivers a KCalendar, and nothing there promises it is called only once. If the week view delivers several calendars, for instance neighbouring months, a single counter would let the second calendar's request invalidate the first one's, and the first would stay unmarked. Today both would be refreshed, so that would be a regression.

So the source belongs to a calendar, and the popup keeps a map from each delivered KCalendar to its source. If the same calendar is delivered again it gets the source it already has, which means records already loaded or still on their way aren't lost. KCalendar is probably a view and so compares by identity, which is what a HashMap key needs here. On dismissal every source in the map is closed, and only then does the existing code read Constants.calDate and fill the field.

Running the first example through the new code, August is sent as request 1 and September as request 2 on the same source, so lastRequest is 2. September's answer carries 2, is stored and refreshes the calendar. August's answer carries 1, fails the comparison and returns before touching records or calling setCalendarNum. For the second example, the end date popup builds a new map, its calendar gets a new source, and records is null until its own answer arrives.

Passing null to changeDate is not a new situation. The field starts out as null today, and it stays null for good on a screen whose getSQL_Int keeps the default of -1, because the query is then skipped. Clearing at the start of each request therefore puts changeDate only in a state it already meets. The visible cost is that days shared by two neighbouring ranges may lose their mark briefly while the new answer is on its way, which I accept because those marks belong to the previous query.

The index check keeps its meaning: a value below zero or at or beyond StrUtils.SQL_NAME.length sends nothing. I read getSQL_Int once per request, so the check and the lookup can't disagree if a subclass computes it. The clearing happens before that check, so a screen that moves from a valid index to an invalid one doesn't keep marks from the earlier query. The request itself carries the same arguments as now.

One assumption I want to confirm is that setCalendarNum redraws through onDateSourceChange and doesn't fire onDateSourceStart. If it did, the present code would request again after every answer without end, so it almost certainly doesn't. I also take it that the answers are delivered on the main thread, since the callback already refreshes a calendar directly; under that assumption a plain int and a plain boolean are enough.

For the screens built on this base nothing needs adjusting. CarPiWeightTypeActivity and JingYePageActivity extend it with their own row types, and SaleContractTypeActivity overrides the click handlers and the title; none of them could reach a private field anyway. sql_int and getSQL_Int keep their names and visibility. The class comment does have to change, since it says the two listeners share records through infos.

A test should drive the listener with a fake record query that holds its callbacks. Starting two ranges and answering them in reverse order must leave the second range's list in use, with one refresh. Answering after dismissal must cause no refresh, and a second popup must see null before its first answer. A case with two delivered calendars, each answered once, must refresh both, since that is where a simpler design would go wrong. The text written back on dismissal should be checked as well, including the seven-character cut for the month types.

@@ -3,8 +3,9 @@
  * shows a calendar popup for date filters, and turns network responses into list results. Tapping
  * a row picks how the detail screen opens from the row's audit state. Row taps and add both use
  * request code 221, so a REFRESH result reloads the list. The date picker marks calendar days with
- * records fetched for the query that sql_int selects, and the two calendar listeners share those
- * records through the infos field. Subclasses supply the detail class through getJumpClass and may
+ * records fetched for the query that sql_int selects. Each calendar of a popup keeps its own
+ * records in a CalendarRecordSource, which drops answers for a range already left and answers that
+ * arrive after the popup is closed. Subclasses supply the detail class through getJumpClass and may
  * override the title, open type and flow image.
  */
 package com.base.pm;
@@ -44,7 +45,9 @@
 import com.zhy.view.MineWeekDateView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -56,11 +59,6 @@
      * outside that array, skips the query.
      */
     protected int sql_int = -1;
-    /**
-     * Last record list fetched for the visible calendar range, written by onDateSourceStart and
-     * read by onDateSourceChange.
-     */
-    private List<DateRecordEntity.InfosBean> infos;
 
     /**
      * Open type passed to the detail screen by onAddClick.
@@ -106,33 +104,20 @@
         // Constants.calDate carries the start date into the calendar, and whatever it holds when
         // the popup is dismissed is written back to the field.
         Constants.calDate = mStartDate;
-        KCalendar.OnDateSourceChangeListener onDateSourceListener = new KCalendar.OnDateSourceChangeListener() {
-            @Override
-            public void onDateSourceStart(String firstDay, String lastDay, KCalendar kCalendar) {
-                String z_org_id = func.getZ_org_id();
-                if (PmBaseSearchListActivity.this.getSQL_Int() >= 0 && PmBaseSearchListActivity.this.getSQL_Int() < StrUtils.SQL_NAME.length)
-                    NetUtils.getInstance().getSQLRecord(activity, firstDay, lastDay, StrUtils.SQL_NAME[PmBaseSearchListActivity.this.getSQL_Int()], z_org_id, new NetUtils.OnSQLDataListener() {
-                        @Override
-                        public void onDataResult(List<DateRecordEntity.InfosBean> infos) {
-                            PmBaseSearchListActivity.this.infos = infos;
-                            kCalendar.setCalendarNum();//重新赋值需要调用赋值方法刷新
-                        }
-                    });
-            }
-
-            @Override
-            public void onDateSourceChange(View view, String firstDay, String lastDay) {
-                // Marks the view using the most recently stored records, for the range given.
-                ReferUtils.getInstance().changeDate(view, firstDay, lastDay, PmBaseSearchListActivity.this.infos);
-            }
-        };
+        // Record sources of this popup only, one for each calendar delivered to onResult.
+        Map<KCalendar, CalendarRecordSource> recordSources = new HashMap<>();
 
         MineWeekDateView.OnKCalendarListener onKCalendarListener = new MineWeekDateView.OnKCalendarListener() {
             @Override
             public void onResult(KCalendar kCalendar) {
-                // The date-source listener is attached only once the calendar instance is
-                // delivered to this callback.
-                kCalendar.setDateSourceChangeListener(onDateSourceListener);
+                // The record source is attached only once the calendar instance is delivered to
+                // this callback. A calendar delivered again keeps the source it already has.
+                CalendarRecordSource recordSource = recordSources.get(kCalendar);
+                if (recordSource == null) {
+                    recordSource = new CalendarRecordSource();
+                    recordSources.put(kCalendar, recordSource);
+                }
+                kCalendar.setDateSourceChangeListener(recordSource);
             }
         };
 
@@ -140,6 +125,10 @@
         showCalendar.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Answers still on their way have no calendar left to mark.
+                for (CalendarRecordSource recordSource : recordSources.values()) {
+                    recordSource.close();
+                }
                 String appoint_date = Constants.calDate;
                 if ((type == SearchType.RANGE_MONTH || type == SearchType.SINGLE_MONTH) && appoint_date.length() > 7)
                     appoint_date = appoint_date.substring(0, 7);//按月查询只取年月，不足7位时不截取
@@ -155,6 +144,61 @@
             }
         });
         showCalendar.getCalendarDate().setNeedSelectMore(flag);
+    }
+
+    /**
+     * Fetches and holds the records that mark the days of one calendar. Only the answer to the
+     * latest request is used, and none is used after close.
+     */
+    private class CalendarRecordSource implements KCalendar.OnDateSourceChangeListener {
+        /**
+         * Records of the range requested last, null until its answer arrives.
+         */
+        private List<DateRecordEntity.InfosBean> records;
+        /**
+         * Number of the latest request; an answer carrying a lower number is outdated.
+         */
+        private int lastRequest = 0;
+        private boolean closed = false;
+
+        @Override
+        public void onDateSourceStart(String firstDay, String lastDay, KCalendar kCalendar) {
+            if (closed) return;
+            // The calendar moves to a new range, so the records of the previous one no longer
+            // apply, even when no query follows.
+            records = null;
+            lastRequest++;
+            int sqlIndex = getSQL_Int();
+            if (sqlIndex >= 0 && sqlIndex < StrUtils.SQL_NAME.length) {
+                loadRecords(sqlIndex, firstDay, lastDay, kCalendar);
+            }
+        }
+
+        @Override
+        public void onDateSourceChange(View view, String firstDay, String lastDay) {
+            // Marks the view using the records of the latest request, for the range given.
+            ReferUtils.getInstance().changeDate(view, firstDay, lastDay, records);
+        }
+
+        private void loadRecords(int sqlIndex, String firstDay, String lastDay, KCalendar kCalendar) {
+            final int request = lastRequest;
+            String z_org_id = func.getZ_org_id();
+            NetUtils.getInstance().getSQLRecord(activity, firstDay, lastDay, StrUtils.SQL_NAME[sqlIndex], z_org_id, new NetUtils.OnSQLDataListener() {
+                @Override
+                public void onDataResult(List<DateRecordEntity.InfosBean> infos) {
+                    if (closed || request != lastRequest) return;
+                    CalendarRecordSource.this.records = infos;
+                    kCalendar.setCalendarNum();//重新赋值需要调用赋值方法刷新
+                }
+            });
+        }
+
+        /**
+         * Called when the popup is dismissed.
+         */
+        void close() {
+            closed = true;
+        }
     }
 
     @Override
